The teacher list shows each teacher's name and package name as plain text, so when the list has been narrowed to a search term nothing in a row tells the user why it is there. Let the screen that owns the list give the adapter an optional piece of text, and show every occurrence of it in bold in both lines of each row, ignoring case and surrounding spaces. Changing or clearing the text should refresh the visible rows. When no text has been given, rows must look as they do today.

Today a row is filled by two direct calls: the name goes to nameView and the package name goes to summaryView, both as ordinary strings. The adapter has two fields, a context and an inflater, and neither says anything about what the user is looking for. So even if the owning screen knows the search term, it has nowhere to hand it over, and the row cannot reflect it.

That matters because a row carries two pieces of text. TeacherListActivity swaps cursors through changeCursor, including a change to null, so the rows do get replaced while the screen is alive, probably as the user searches. A teacher may then appear because of the package name rather than the name, and the user has to read both lines to work that out. Marking the matching part answers the question at a glance.

The getView override ignores the from/to mapping and sets the text itself, so a ViewBinder on the parent class is no help here: the binding path it hooks into is not the one used. The marking belongs exactly where the two strings are handed to the views. I also prefer a setter to another constructor argument. The activity builds the adapter with six arguments, which must keep compiling, and the search term changes during the adapter's life while constructor arguments do not.

The setter, setHighlightText, stores the trimmed text, or null, and then calls notifyDataSetChanged. Trimming is there because a trailing space typed after a word would otherwise stop a match at the end of a name. The notification is there because the text can change without a new cursor arriving, and visible rows would then keep the old marking. If the owner sets the text and changes the cursor in the same turn of the main thread, the list is told twice but lays itself out afterwards, so the order of the two calls is not important.

For the matching I walk the string with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, such as the dotted capital I, and the offsets would then point at the wrong characters of the displayed text. Comparing in place keeps every offset valid for the original string. It does not fold accents, so an e does not mark an é, and I accept that for a display aid.

Take the highlight text "an" with the name "Hannah" and the package name "Standard Plan". Under the present lines both views receive plain strings and nothing stands out. Under the new ones, "Hannah" gets one bold range, from offset 1 up to 3, and "Standard Plan" gets two, 2 to 4 and 11 to 13. The last one ends exactly at the string's length, which is why the loop condition has to allow start plus length to equal it. After a match the walk resumes behind it, so "aa" in "aaa" is marked once and ranges never overlap.

The empty cases need care. With no highlight text, or one that is only spaces and so trims to nothing, the helper returns the string untouched; without that check a zero-length match would never advance the loop. A null or empty name or package name also comes back as it is, so setText receives what it receives now. That keeps the existing screen unchanged until it starts to use the setter.

Recycled rows are the usual trap with styling. Here the bold is a span inside the text and not a property of the TextView, so each setText replaces the old text together with its spans. A row that showed a match for one teacher cannot carry the bold over to the next one. Setting a typeface on the view itself would need to be reset on every bind, and it could not mark just a part of the line anyway.

I choose bold because it needs no new colour resource and does not depend on the theme. The one thing to check is teacher_item: if the name there is already bold, the marking will be faint on that line and another span would suit better. The comment on getView still says it binds only the two names, which stays true, but it should mention the marking, and so should the description at the top. The activity also has to pass its term along before anything shows up; that is a separate step.

A test should bind a row from a small cursor and look at the StyleSpan ranges on both views: the "an" example above, a term in a different case, a term with spaces around it, and a term that occurs nowhere. It should also reuse a row view after clearing the text and find no spans left, and check that setting the text notifies a registered observer.

@@ -2,12 +2,18 @@
  * Adapts a cursor of teacher rows to a ListView. Each row shows the teacher's name and package
  * name in a reused teacher_item layout, and getEntity rebuilds a full TeacherEntity for a given
  * position. Both methods move the shared cursor to the requested position before reading it, so
- * the cursor's position after any call is whichever row was read last.
+ * the cursor's position after any call is whichever row was read last. An optional highlight text
+ * is shown in bold wherever it occurs in the two lines of a row.
  */
 package com.zenvetia.staffapp.ui.message;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 
   private Context context;
   private LayoutInflater inflater;
+  // Trimmed text to mark in each row; null or empty means that nothing is marked.
+  private String highlightText;
 
   public TeacherListAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
     super(context, layout, c, from, to, flags);
@@ -61,8 +69,20 @@
 
 
   /**
+   * Sets the text to show in bold wherever it occurs in a teacher's name or package name, and
+   * refreshes the visible rows. Case and surrounding spaces are ignored; null or blank text
+   * removes the marking.
+   */
+  public void setHighlightText(String text) {
+    highlightText = text == null ? null : text.trim();
+    // The text can change without a new cursor, so the rows have to be bound again.
+    notifyDataSetChanged();
+  }
+
+  /**
    * Overrides the from/to column mapping passed to the constructor and binds only name and package
-   * name; the avatar and container views in the holder are looked up but not set here.
+   * name, with the highlight text marked in both; the avatar and container views in the holder are
+   * looked up but not set here.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,10 +101,35 @@
     } else {
       holder = (TeacherViewHolder) convertView.getTag();
     }
-    holder.nameView.setText(name);
-    holder.summaryView.setText(packageName);
+    holder.nameView.setText(highlight(name));
+    holder.summaryView.setText(highlight(packageName));
 
     return convertView;
+  }
+
+  /**
+   * Returns the text with every occurrence of the highlight text in bold, or the text itself when
+   * there is nothing to look for.
+   */
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+      return text;
+    }
+
+    SpannableString result = new SpannableString(text);
+    int length = highlightText.length();
+    int start = 0;
+    // Compares in place, because lower-casing can change a string's length and shift the offsets.
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, highlightText, 0, length)) {
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return result;
   }
 
 
